Closing the popup feels abrupt next to how it can open. Callers can ask for a 300 ms zoom on the way in, but a tap on the dimmed area, or the back key, makes the content vanish at once. We want an option that lets the content shrink back toward its centre and fade out before the popup goes away, so closing mirrors opening. Callers that do not ask for it keep today's behaviour exactly. A tap during the opening zoom must still not load content that is never shown, and repeated taps while it is closing must not cause trouble.

Today the root FrameLayout's click listener calls finish() directly. That listener is the only way the popup closes on its own: a tap on the dimmed area outside the clickable holder, or in full screen any tap the element does not handle. The back key takes the default activity path. On the way in there is an optional ScaleAnimation from 0.5 to 1 around the holder's centre, lasting 300 ms, requested with EXTRA_ADD_LE_AFTER_ANIM. On the way out there is nothing comparable, so a popup that zoomed in simply disappears.

I want a closing counterpart that callers can ask for explicitly, through a new boolean intent extra, EXTRA_ANIMATE_CLOSE. Callers pass the other options as string-named extras already, so this one has to be named too. It defaults to false, so popups opened the way ReaderView opens them now behave exactly as before. The Robolectric test that builds the activity from the started intent gets the same activity it gets today.

I could have tied the closing zoom to EXTRA_ADD_LE_AFTER_ANIM, since a popup that zooms in arguably should zoom out. But that changes behaviour for every existing caller that sets the flag. The two concerns also differ: that flag is really about delaying the attach of the element, not about looks. A separate extra keeps defaults intact.

The close logic needs a single entry point. I introduce a private close() that both the root listener and the back key go through. It needs the holder, which is currently a final local in onCreate, captured by the opening animation's listener. I turn it into a private field that onCreate assigns. The anonymous listener's call addLayoutElement(holder) then reads the field, which holds the same object, so the opening path is unchanged. The parameter of addLayoutElement shadows the field, which is harmless because it receives that same object. The field stays null when no element was created, because onCreate finishes and returns before reaching the holder.

The closing animation is an AnimationSet sharing its interpolator. It holds a ScaleAnimation from 1 to 0.5 on both axes, around the same relative centre (0.5, 0.5) the opening zoom uses, plus an AlphaAnimation from 1 to 0. The duration is 300 ms, matching the opening. setFillAfter(true) keeps the holder at half size and invisible after the animation ends. Otherwise the content would pop back to full size for a frame before the window disappears. When the set ends, the listener calls finish() and then overridePendingTransition(0, 0). Our own shrink has already played the visual exit, and the window's default exit transition would otherwise run on top of it.

Repeated requests need a guard, so I add a boolean closing. close() returns at once if closing is already set or the activity is finishing, and otherwise sets it first. In the non-animated path close() just calls finish(), so a tap outside still behaves as it does now. In the animated path, taps during the 300 ms shrink can still reach the root: in full screen the holder is not clickable, and outside it the dimmed area is always there. Those taps hit the guard instead of restarting the animation or calling finish twice.

The back key is the subtler case. Overriding onBackPressed to always call close() would also change the non-animated path, because the framework's default back handling is not guaranteed to be a plain finish(). So the override calls close() only when the extra is set and defers to super.onBackPressed() otherwise. A small private helper reads the extra, so the check in close() and the check in onBackPressed cannot drift apart. That mirrors how isFullScreen wraps its own extra.

The hardest case is a tap that arrives while the opening zoom is still running and the element has not been attached yet. Today that tap calls finish(). When the opening animation's onAnimationEnd later calls addLayoutElement, the isFinishing() check makes it return. The element never gets a parent, and onDestroy, which releases only when getParent() is non-null, leaves it alone. With the closing animation, finish() is not called until 300 ms later, so isFinishing() alone would no longer protect that attach. holder.startAnimation(shrink) replaces the running zoom. Whether the platform still delivers onAnimationEnd for the replaced animation is not something I want to rely on either way. So addLayoutElement also returns when closing is set. If the old end callback does fire, the element is still not attached and not loaded. The invariant that onDestroy depends on, parent present only when loaded, still holds. The comment in addLayoutElement names the running close animation as a second reason to skip.

Take a popup opened with EXTRA_ADD_LE_AFTER_ANIM and EXTRA_ANIMATE_CLOSE, tapped outside 100 ms after it appears. Under the present lines the tap finishes the activity immediately. The zoom's end, if delivered, skips the attach because isFinishing() is true. Under the new lines, closing becomes true and the holder, still empty and at about two thirds of its size, switches to shrinking and fading for 300 ms. The attach is skipped because closing is true, then finish() runs with no window transition, and onDestroy releases nothing. A fully open popup with the extra, tapped once outside, shows the content shrinking to half size while fading to transparent over 300 ms. The activity then finishes, and because the element was attached, onDestroy stops and releases it as today. The same popup without the extra finishes on the tap, exactly as now.

The subclass LEPopupFullScreenActivity only overrides isFullScreen, as far as I know. Making close() private avoids any clash with a method of that name it might declare. The two new imports are AlphaAnimation and AnimationSet from the same package as the existing animation classes. The class Javadoc, which lists the extras, gets the new one with a short description, and the new fields get the same kind of Javadoc the existing field has.

A test should pin several things down. First, with the extra set, clicking the root does not make the activity finish at once, and it does finish once the main looper has run past the animation. Second, without the extra, clicking the root finishes immediately, as it does today. Third, pressing back with the extra behaves like the tap. Fourth, clicking the root twice during the shrink produces no second finish request. Fifth, with both the opening and the closing extras, a tap before the opening zoom ends leaves the element without a parent, so its content is never loaded.

@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,8 @@
  * class) centred over a dimmed screen; a tap outside closes it. Extras: EXTRA_FORCE_FULL_SCREEN
  * (fill the screen), EXTRA_INITIAL_SCALE (page scale of the content's frame), EXTRA_PREFER_WRAP_CONTENT
  * (the content takes its own size), EXTRA_ADD_LE_AFTER_ANIM (the content is added once the opening
- * zoom has ended).
+ * zoom has ended), EXTRA_ANIMATE_CLOSE (a tap outside or the back key shrinks and fades the content
+ * around its centre before the activity finishes).
  */
 public class LEPopupActivity extends Activity
 {
@@ -38,6 +41,18 @@
      * activity finishes during onCreate.
      */
     protected LayoutElement<?> layoutElement;
+
+    /**
+     * Centred container of the element; stays null when onCreate finishes early for lack of an
+     * element.
+     */
+    private FrameLayout holder;
+
+    /**
+     * Set once close() has started; later close requests are ignored, and an attach still pending
+     * after the opening zoom is skipped.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +66,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                close();
             }
         });
         setContentView(root);
@@ -64,7 +79,7 @@
             return;
         }
 
-        final FrameLayout holder = new FrameLayout(this);
+        holder = new FrameLayout(this);
         // A clickable holder takes the clicks on the content area, so only taps outside it reach
         // the root and close the popup. In full screen the holder is not clickable, so clicks that
         // the element does not handle fall through and close it.
@@ -126,10 +141,10 @@
 
     private void addLayoutElement(FrameLayout holder)
     {
-        // The activity may have been closed by a tap during the zoom. Skipping the attach then
-        // leaves the element without a parent, so onDestroy does not release content that was
-        // never loaded.
-        if (isFinishing())
+        // The activity may have been closed by a tap during the zoom, or its closing animation may
+        // already be running. Skipping the attach then leaves the element without a parent, so
+        // onDestroy does not release content that was never loaded.
+        if (isFinishing() || closing)
             return;
         holder.addView(layoutElement);
         // The element is loaded only after it sits in the holder, whichever path got here.
@@ -141,6 +156,63 @@
         return getIntent().getBooleanExtra("EXTRA_FORCE_FULL_SCREEN", false);
     }
 
+    private boolean isCloseAnimated()
+    {
+        return getIntent().getBooleanExtra("EXTRA_ANIMATE_CLOSE", false);
+    }
+
+    /**
+     * Closes the popup. With EXTRA_ANIMATE_CLOSE the holder shrinks to half size around its centre
+     * while fading out, and the activity finishes when that ends; otherwise it finishes at once.
+     */
+    private void close()
+    {
+        if (closing || isFinishing())
+            return;
+        closing = true;
+        if (holder == null || !isCloseAnimated())
+        {
+            finish();
+            return;
+        }
+        AnimationSet shrink = new AnimationSet(true);
+        shrink.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        shrink.addAnimation(new AlphaAnimation(1f, 0f));
+        shrink.setDuration(300);
+        // Keeps the holder small and transparent until the window goes away.
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                finish();
+                // The shrink has already shown the exit, so no window transition follows it.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        holder.startAnimation(shrink);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (isCloseAnimated())
+            close();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy()
     {
